The start tests leave a picture of only one first screen. A run saves target/start-screen.png for a fresh install, but nothing for the required-update gate or for the main shell a signed-in user lands in, so whoever uses the README's start command cannot look at those two. The saved picture is also never checked, so a blank one passes unnoticed.

Please have the start tests save a picture of the gate and of the main shell under target/ as well, and fail when any saved picture is a single flat colour. The onboarding picture keeps its name and place.

The class comment describes this test class as the README's start command: it prints what the screen holds and writes a screenshot to target/start-screen.png. That is true of the fresh install only. The test that routes to onboarding waits for "Далее", prints the semantics tree, draws the decor view into a bitmap and compresses it to that one file. The test for the required version waits for "Нужно обновить приложение" and looks at the recorded requests, and the signed-in test waits for "Квесты" and "Профиль". Both launch the same activity and bring up a real screen, then close it without leaving anything to look at.

The cause is simply where the drawing code stands. It sits inline in the first test's onActivity block, mixed with the check on the manifest's theme, so no other test can use it. Copying those lines into two more tests would work, but then the sizing, the directory creation and the PNG settings would live in three places. I prefer to move them into one private function that takes the scenario and a file name, and to call it from each of the three tests that end on a screen.

There is a second weakness in the same lines. After view.draw the bitmap goes straight to the file and nobody reads it. The header says that NATIVE graphics mode is what makes the pixels real. If that annotation were lost, or the view were drawn before it had any content, the first test would still write a file and still pass, provided the view had a size. As long as there was one picture that somebody opened by hand this was tolerable; with three of them I want the test itself to notice an empty one.

The check has to be modest. Comparing against stored reference images would break on every change of font, theme or text, and would need files that have to be maintained. Asking only that the picture holds more than one colour catches the case that matters here, a drawing that produced nothing, and is indifferent to design changes. I read the pixels with getPixels and require that at least one differs from the first. A screen with readable text on a background always satisfies that.

Take a picture of two by two pixels to see the difference. If drawing does nothing, a fresh ARGB_8888 bitmap holds 0, 0, 0, 0. Under the present lines that is compressed and the test goes on to the theme check. Under the new lines no pixel differs from the first, so the assertion fails and names the file. If the background is 0xFF101010 and one pixel of text is 0xFFFFFFFF, the check finds the difference and passes.

For the tests themselves, the example is the gate. With backend.minVersionCode set to 8, the present test finds the gate text, confirms the request to /api/public/app-config and writes no picture. Afterwards the same test also writes target/start-gate.png, and its request check stays as it is. The signed-in test with characterClass "NOT_SELECTED" writes target/start-shell.png in the same way. The onboarding test goes on writing target/start-screen.png, because the README's reader probably looks for exactly that name.

Order matters in two places. The picture must be taken after the wait for text, since that wait is what lets the screen render and gives the decor view its laid-out size; each call therefore follows the last waitForText of its test, and the function's comment says so. Inside the function the file is written before the colours are checked. If the check fails, the flat picture is then on disk to be opened, which is more use than a bare assertion message. In the gate test I take the picture before the request check for the same reason: a failing request check still leaves the screen to look at.

I leave the printing of the semantics tree in the first test alone. It goes through onRoot, which expects a single root, and if the gate were shown in a dialog there would be more than one. The picture has a milder form of that limit: it draws the activity's own decor view, so a dialog in a separate window would not appear in it. The gate is probably part of the activity's content, but that should be checked by opening the new file once.

The theme assertion stays in the first test, in its own onActivity block. It concerns the manifest and not the picture, and one test is enough for it. The test on invite and push links gets no picture, because its checks are about the stores and it does not wait for any particular screen.

Two comments become false with this and have to follow. The header says the first test saves the PNG, and the class comment names only one screenshot; both should now describe the three pictures. No new import is needed, since Bitmap, Canvas, File, ActivityScenario and assertTrue are already used in these tests.

@@ -3,8 +3,9 @@
  * fresh install, an outdated version, a signed-in user and incoming links. Each test sets up the
  * backend and session before ActivityScenario.launch, because the start reads them at once. It
  * then waits for a screen text and closes the scenario through use. The first test also prints the
- * Compose semantics tree and saves a PNG of the decor view; NATIVE graphics mode is what lets
- * view.draw produce real pixels.
+ * Compose semantics tree. The tests that end on a screen save a PNG of the decor view through
+ * saveScreenshot, which also rejects a blank picture; NATIVE graphics mode is what lets view.draw
+ * produce real pixels.
  */
 package com.tordabex.name
 
@@ -29,7 +30,8 @@
 /**
  * The program's start, as Android runs it: MyApplication builds the DI component, MainActivity
  * shows the root graph. This is also the README's start command: it prints what the screen holds
- * and writes a screenshot to target/start-screen.png.
+ * and writes screenshots of the first screens to target/start-screen.png (onboarding),
+ * target/start-gate.png (the required update) and target/start-shell.png (the main shell).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,15 +43,8 @@
             // MyApplication.onCreate ran its steps with the component's objects.
             assert(app.networkSyncScheduler.isRegistered)
             println(compose.onRoot(useUnmergedTree = true).printToString())
+            saveScreenshot(scenario, "start-screen")
             scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                // The drawing runs inside onActivity on the main thread, after the wait above has
-                // let the screen render, so the decor view already has its laid-out size.
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                File("target").mkdirs()
-                // PNG is lossless, so the quality value 100 does not change the file.
-                File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 // The manifest's theme is a dark one (its window, bars and dialogs).
                 assertFalse(activity.theme.obtainStyledAttributes(intArrayOf(android.R.attr.isLightTheme)).getBoolean(0, true))
             }
@@ -62,8 +57,9 @@
         // The minimum version is set before launch because the start's app-config request reads
         // it.
         backend.minVersionCode = 8
-        ActivityScenario.launch(MainActivity::class.java).use {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             waitForText("Нужно обновить приложение")
+            saveScreenshot(scenario, "start-gate")
             assertTrue(backend.requests().any { it.path == "/api/public/app-config" })
         }
     }
@@ -71,9 +67,10 @@
     @Test
     fun aSignedInUserLandsInTheMainShell() {
         signedIn(characterClass = "NOT_SELECTED")
-        ActivityScenario.launch(MainActivity::class.java).use {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             waitForText("Квесты", substring = true)
             waitForText("Профиль", substring = true)
+            saveScreenshot(scenario, "start-shell")
         }
     }
 
@@ -93,4 +90,26 @@
             assertSame(PushTarget.Quests, component.pendingNavigationStoreProvider.get().target.value)
         }
     }
+
+    /**
+     * Draws the activity's decor view into a PNG called [name] under target/ and checks that the
+     * picture is not one flat colour. Call it after waitForText, which lets the screen render.
+     */
+    private fun saveScreenshot(scenario: ActivityScenario<MainActivity>, name: String) {
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            // The drawing runs inside onActivity on the main thread, after the caller's wait has
+            // let the screen render, so the decor view already has its laid-out size.
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            File("target").mkdirs()
+            // PNG is lossless, so the quality value 100 does not change the file.
+            File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // The file is written before this check, so a blank picture is there to look at when
+            // the check fails.
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            assertTrue("target/$name.png is one flat colour", pixels.any { it != pixels[0] })
+        }
+    }
 }
